The saved-contact list loses track of itself as soon as loading and searching overlap. Pulling up during a name search adds the whole next page unfiltered, and a keyword typed before the contacts arrive is forgotten. A failed page hides the contacts already loaded, and an empty one still moves the offset on. Logging in again can append to the old list. Searching should keep applying to whatever loads. A failed or empty page should leave list and position alone and only show a short message, and a login should start a fresh list.

The list has three pieces of state that ought to agree: the paging offset in start, the accumulated contacts in allDatas, and the rows the adapter holds. At present they are updated at different moments and under different conditions, so they drift apart once a page load meets a search, a failure or a second login. I want a single place that decides what a finished page does to all three.

The search is the clearest case. doSearch filters allDatas and replaces the adapter contents, but the keyword is gone once the method returns. When a page arrives later, the success branch calls adapter.refreshAdapter with getCompanyList() and the isclean flag, knowing nothing about any search. With isclean false the complete page goes behind the filtered rows. With isclean true the filtered rows give way to the full first page while the user still expects matches.

Take twenty loaded contacts and the keyword "li", which matches two of them. The user pulls up and a second page of twenty arrives, with one more match. Today the adapter is handed all twenty with the flag false, so two matches are followed by twenty unfiltered rows, twenty-two in all. With the keyword remembered, the page joins allDatas, the filter runs over forty contacts, and the list shows three rows.

Paging has a related fault. onPullUpToRefresh adds count to start before anything is sent, so the offset records what was asked for and not what arrived. If start is 0 and the page at 20 comes back empty, start is already 20 and the next pull asks for 40. A contact that appears at position 20 afterwards is only reached by pulling down and starting over. Committing start once a page has arrived with contacts keeps it at 0, so the next pull asks for 20 again.

Failure is harsher. Both the unsuccessful response and onFailure call contentlayout.setFailViewShow, whatever is already loaded, so one bad request for page two takes twenty good rows off the screen. Retry does ask for the same offset again, but until it succeeds the rows stay hidden. A search makes the scroll view visible again, and a pull from there moves on to 40, skipping 20 to 39. The onFailure branch also never tells the scroll view that the refresh is over, so its refresh indicator probably stays open.

I therefore make allDatas the marker for whether there is anything worth keeping. If it is null, a failure still shows the full failure view with its message, as now. If it holds a loaded list, the list stays and the message appears as a toast. The toast needs a fallback text, because a blank message would give an empty bubble and some platform versions may reject a null one. It takes its context from the scroll view and not from getActivity(), which can return null if the reply arrives after the fragment is detached.

For the loading method, I replace the boolean with the offset of the wanted page. Every clean reload in the present code is a load at offset 0, so the flag adds nothing the offset doesn't say, and having both allows the contradictory case of a first page that appends. The callback closes over pageStart, so it commits the offset its own request used. Rolling start back on failure would be a smaller change, but the empty page would need the same rollback, and every later exit from the callback would have to remember it.

That contradictory case exists today. Both the load from the arguments and the load after the login screen call refreshView(false), and if allDatas is already set the first page is added to it. If an account with forty contacts is loaded and start is 20, a new login asks for offset 20 of the other account and mixes that page into the old forty. The argument path probably runs again when the view is rebuilt on the same fragment, and then allDatas holds page one twice and a search lists each of those contacts twice. Both paths now set allDatas to null and load page 0.

Dropping allDatas before that request is deliberate. If the new account fails to load, the earlier account's contacts shouldn't remain as though they belonged to the new one, and a null list leads to the failure view with its retry button. Retry can then always ask for page 0, because an ordinary load failure only shows that view when nothing is loaded. Pull-up likewise asks for page 0 while nothing is loaded, since a second page without a first makes no sense.

One detail of the data needs care. The adapter is fed from getCompanyList() on a normal load, while search works on what formatData() returns. These are probably the same contacts with some fields filled in, but I'd rather not depend on that. Without a keyword I keep passing getCompanyList(), so an ordinary load hands the adapter the same source as today. The filtered list is used only when a keyword is set. I also turn a null formatData() result into an empty list, because null now means that nothing has loaded.

SelectCommonContactsActivity calls doSearch(cxtj) and refreshDataChoose(), and both keep their signatures. What changes for it is that a keyword passed before the contacts arrive is remembered and applied on arrival, where today it has no effect. An empty keyword still matches everybody and so clears the filter. It still has to be checked that the host passes an empty keyword when its search box is cleared, since a stale one would now go on filtering later pages.

The filter moves to StringUtils.contains, which treats a null name or pinyin name as no match. This matters more than before, because the filter now also runs inside the network callback, where one incomplete contact would otherwise turn a successful load into an exception. For contacts with both fields set the result is the same case-sensitive substring match. The "not logged in" view is built by the same statements in three places, all on the paths I am touching, so it becomes one method with the same texts, the same request code 100 and the same extra.

The first load now sets the offset on the request explicitly as 0, where before it left the field at its default. Pull-down already sends 0 for the same page, so the server sees nothing new in kind. The comments on start and allDatas, and the description at the top that names refreshView, have to follow the new behaviour.

A test should pin down the sequences and not the single calls. Search and then load page two, and expect only matches. Search before the first load, and expect the filtered first page. Fail page two, and expect the rows to stay and the next pull to ask for 20. Return an empty page two, and expect the same offset again along with the short message. Finally, log in with a second account after two pages, and expect a request at 0 and none of the first account's contacts in a search.

@@ -3,8 +3,9 @@
  * paging, pull-to-refresh and a local name search. The account and password come either from
  * fragment arguments "GWZH"/"GWMM" or from the saved "12306ACCOUNT" object once the login screen
  * returns. The password is encrypted with DesEncode.encryptBase64 before it goes into the shared
- * request. refreshView sends that request, keeps the accumulated contacts in allDatas for
- * doSearch, and feeds the adapter. The adapter shares the host's chooseds list and maxCount and
+ * request. loadPage sends that request for one page; showPage keeps the accumulated contacts in
+ * allDatas and feeds the adapter, applying the keyword last given to doSearch. A failed or empty
+ * page leaves a loaded list alone. The adapter shares the host's chooseds list and maxCount and
  * calls refreshBootomView when the selection changes, so the host must be
  * SelectCommonContactsActivity, since initData casts to it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.RegularPassengerEditActivity;
 import cn.fenritor.android.commonly.activity.SelectCommonContactsActivity;
@@ -60,18 +62,25 @@
 	 */
 	int registerState;
 	/**
-	 * Paging offset: pull-down resets it to 0 and pull-up adds count, giving 0, 20, 40 and so on.
-	 * count only advances start and is not set on the request here.
+	 * Offset of the last page that was loaded: 0, 20, 40 and so on. It moves only once a page has
+	 * arrived, so a failed or empty page is asked for again by the next pull-up.
+	 * count only gives the distance to the next page and is not set on the request here.
 	 */
 	private int start = 0;	// 分页开始值
 	private int count = 20;	// 分页每页条数
 	public CommonContact12306Adapter adapter;
 	private QueryTrainLxrReqest request;
 	/**
-	 * Contacts accumulated across loaded pages. It is null until the first successful load, and
-	 * doSearch does nothing while it is null.
+	 * Contacts accumulated across loaded pages. It is null until the first page of the current
+	 * account has loaded; doSearch then only remembers its keyword, and a failure takes the
+	 * whole view.
 	 */
 	private ArrayList<Contact> allDatas;
+	/**
+	 * Keyword last given to doSearch. It is also applied to pages that load later; empty means
+	 * that no search is active.
+	 */
+	private String searchKey = "";
 
 	@Override
 	@Nullable
@@ -106,16 +115,11 @@
 			if(StringUtils.isNotBlank(getArguments().getString("GWZH")) &&StringUtils.isNotBlank(getArguments().getString("GWMM"))){
 				request.setGwzh(getArguments().getString("GWZH"));
 				request.setGwmm(DesEncode.encryptBase64(getArguments().getString("GWMM")));
-				refreshView(false);
+				// Contacts left from an earlier view must not be mixed with the new first page.
+				allDatas = null;
+				loadPage(0);
 			}else {
-				contentlayout.setButtonsVisible(false);
-				contentlayout.setFailViewShow("未登录12306");
-				contentlayout.setOtherButtonOnclickListener("登录12306", new ContentErrorLayoutInterface() {
-					@Override
-					public void doButtonOnclick() {
-						startActivityForResult(new Intent(getActivity(), TrainAdd12306AccountActivity.class).putExtra("RegisterState", registerState), 100);
-					}
-				});
+				showLoginView();
 			}
 		}
 
@@ -134,23 +138,20 @@
 		scroolView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				request.setStart(start);
-				refreshView(true);
+				loadPage(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				start += count;
-				request.setStart(start);
-				refreshView(false);
+				// Without a first page there is no next one, so start at the beginning.
+				loadPage(allDatas == null ? 0 : start + count);
 			}
 		});
 		contentlayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				// Retry clears the list only while on the first page; on a later page it appends
-				// the page at the current offset.
-				refreshView(start == 0);
+				// A failed load takes the whole view only while nothing is loaded, so retry
+				// always means the first page.
+				loadPage(0);
 			}
 		});
 		contentlayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -161,7 +162,26 @@
 		});
 	}
 
-	private void refreshView(final boolean isclean){
+	/**
+	 * Shows the "not logged in" view, whose button opens the login screen with request code 100.
+	 */
+	private void showLoginView(){
+		contentlayout.setButtonsVisible(false);
+		contentlayout.setFailViewShow("未登录12306");
+		contentlayout.setOtherButtonOnclickListener("登录12306", new ContentErrorLayoutInterface() {
+			@Override
+			public void doButtonOnclick() {
+				startActivityForResult(new Intent(getActivity(), TrainAdd12306AccountActivity.class).putExtra("RegisterState", registerState), 100);
+			}
+		});
+	}
+
+	/**
+	 * Requests the page at offset pageStart. Offset 0 replaces the list, any other offset
+	 * appends to it.
+	 */
+	private void loadPage(final int pageStart){
+		request.setStart(pageStart);
 		// Sends the current request, including its latest offset and credentials, as XML.
 		new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryTrainLxr(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
@@ -170,26 +190,62 @@
 				scroolView.onRefreshComplete();
 				QueryTrainLxrResponse pasreJson = PraseUtils.parseJson(result, QueryTrainLxrResponse.class);
 				if (pasreJson.isSuccess()) {
-					// A clean reload or the first load replaces allDatas; otherwise the new page
-					// is appended. The adapter gets getCompanyList() with the same clean flag,
-					// while search works on the formatData() results.
-					if (isclean || allDatas == null) {
-						allDatas = pasreJson.formatData();
-					} else {
-						allDatas.addAll(pasreJson.formatData());
-					}
-					adapter.refreshAdapter(pasreJson.getCompanyList(), isclean);
+					showPage(pasreJson, pageStart);
 				} else {
-					contentlayout.setFailViewShow(pasreJson.getRtp());
+					showLoadFailure(pasreJson.getRtp());
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				contentlayout.setFailViewShow(msg);
-			}
-		});
+				scroolView.onRefreshComplete();
+				showLoadFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Takes over a loaded page: updates allDatas, commits the offset and refreshes the rows. An
+	 * empty page after the first one changes nothing and only shows a message.
+	 */
+	private void showPage(QueryTrainLxrResponse response, int pageStart){
+		ArrayList<Contact> page = response.formatData();
+		if(page == null){
+			page = new ArrayList<>();
+		}
+		if(pageStart == 0){
+			allDatas = page;
+		} else if(page.isEmpty()){
+			showMessage("没有更多联系人");
+			return;
+		} else {
+			allDatas.addAll(page);
+		}
+		start = pageStart;
+		// Without a search the adapter gets getCompanyList(); a search works on the formatData()
+		// results and has to cover the new page as well.
+		if(StringUtils.isEmpty(searchKey)){
+			adapter.refreshAdapter(response.getCompanyList(), pageStart == 0);
+		} else {
+			showSearchResult();
+		}
+	}
+
+	/**
+	 * Shows the failure view while nothing is loaded; otherwise the list stays and the reason is
+	 * only shown briefly.
+	 */
+	private void showLoadFailure(String msg){
+		if(allDatas == null){
+			contentlayout.setFailViewShow(msg);
+		} else {
+			showMessage(StringUtils.isBlank(msg) ? "加载失败" : msg);
+		}
+	}
+
+	private void showMessage(String msg){
+		Toast.makeText(scroolView.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void jumpToEdit(){
@@ -210,32 +266,19 @@
 				// State 0 shows the login prompt again; state 1 with a saved account loads
 				// contacts; any other state does nothing.
 				if(registerState==0) {
-					contentlayout.setButtonsVisible(false);
-					contentlayout.setFailViewShow("未登录12306");
-					contentlayout.setOtherButtonOnclickListener("登录12306", new ContentErrorLayoutInterface() {
-						@Override
-						public void doButtonOnclick() {
-							startActivityForResult(new Intent(getActivity(), TrainAdd12306AccountActivity.class).putExtra("RegisterState", registerState), 100);
-						}
-					});
+					showLoginView();
 				} else if(1==registerState && SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class)!=null){
 					Account account=SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class);
-					// Loads with isclean false, so the results are appended to any list already
-					// held at the current offset.
+					// The list of an earlier account is dropped before the first page is loaded,
+					// so it neither mixes with the new one nor outlives a failed load.
 					if (account!=null&&StringUtils.isNotBlank(account.getAccount())
 							&&StringUtils.isNotBlank(account.getPassword())){
 						request.setGwzh(account.getAccount());
 						request.setGwmm(DesEncode.encryptBase64(account.getPassword()));
-						refreshView(false);
+						allDatas = null;
+						loadPage(0);
 					}else {
-						contentlayout.setButtonsVisible(false);
-						contentlayout.setFailViewShow("未登录12306");
-						contentlayout.setOtherButtonOnclickListener("登录12306", new ContentErrorLayoutInterface() {
-							@Override
-							public void doButtonOnclick() {
-								startActivityForResult(new Intent(getActivity(), TrainAdd12306AccountActivity.class).putExtra("RegisterState", registerState), 100);
-							}
-						});
+						showLoginView();
 					}
 				}
 			}
@@ -246,21 +289,32 @@
 	/**
 	 * Filters the loaded contacts by a case-sensitive substring of name or pinyin name and
 	 * replaces the adapter contents with the matches. An empty cxtj matches every contact, and
-	 * allDatas itself is never changed.
+	 * allDatas itself is never changed. The keyword stays in force for pages that load later,
+	 * including the first one if nothing is loaded yet.
 	 */
 	public void doSearch(String cxtj) {
+		searchKey = cxtj;
 		if(allDatas!=null){
 			SetViewUtils.setVisible(searchlistview,true);
 			SetViewUtils.setVisible(scroolView,true);
-			ArrayList<Contact> screendata = new ArrayList<>();
-			for(int i=0;i<allDatas.size();i++){
-				Contact contact = allDatas.get(i);
-				if(contact.getName().contains(cxtj) || contact.getNamepinying().contains(cxtj)){
-					screendata.add(contact);
-				}
-			}
-			adapter.refreshAdapter(screendata, true);
-		}
+			showSearchResult();
+		}
+	}
+
+	/**
+	 * Replaces the adapter contents with the contacts in allDatas that match searchKey. A contact
+	 * without a name or pinyin name simply does not match on that field.
+	 */
+	private void showSearchResult(){
+		ArrayList<Contact> screendata = new ArrayList<>();
+		for(int i=0;i<allDatas.size();i++){
+			Contact contact = allDatas.get(i);
+			if(StringUtils.isEmpty(searchKey) || StringUtils.contains(contact.getName(), searchKey)
+					|| StringUtils.contains(contact.getNamepinying(), searchKey)){
+				screendata.add(contact);
+			}
+		}
+		adapter.refreshAdapter(screendata, true);
 	}
 
 	/**
